The suggested-rule presenter treats every call as new, even when the same request is still running. Two quick taps on save send the rule to the server twice and report two successes to the screen. Two quick dismissals post the same dismissal twice, and asking twice for the number of matching transactions shows the confirmation twice.

While a count, dismissal or save is running, an identical call should have no further effect. Different merchants, accounts or rules must still go through, and the same action must be possible again once the first request has ended, failed or been cancelled.

All three request methods of SuggestedRulesPresenter have the same shape: they subscribe to a repository call on the io scheduler, observe it on the ui scheduler and add the subscription to compositeDisposable. None of them records that a request has started. Between the subscription and its result the presenter therefore cannot tell a second identical call from a new one, and it sends both.

The save is where this matters most. saveRuleToServer builds a fresh Rule from the transaction each time, calls trackStartCreateTransactionsRule and subscribes to rulesRepository.addRule. If the user taps twice before the first answer arrives, addRule is subscribed twice with the same content. The presenter relies entirely on the server to reject the second rule, and I have no reason to assume that the server does so.

Take a transaction whose rule has the description "Coffee", category id 12 and isBusiness true, and call saveRuleToServer twice while the first request is running. Today that gives two start-tracking events, two addRule requests and, if both succeed, two onRuleSaveSuccess calls. With the new lines the second call finds an equal PendingSave in pendingSaves and returns, so there is one event, one request and one callback.

The count has a milder form of the same fault. With the vendor map {A=3} and two overlapping calls for merchant A, getSuggestedRuleData is fetched twice and showRuleConfirmation(3) runs twice, so the screen is asked to confirm again after it has already done so. With the new lines the second call returns early and the running fetch shows 3 once. Dismissal shows nothing to the user, but it posts the same merchant and fiAccountId twice.

The simplest remedy is one boolean per action, and I decide against it. Each method takes the transaction as a parameter, so nothing in the signatures ties a presenter to a single transaction. A boolean would silently drop a save for a second transaction, and the view would get neither a success nor an error for it. That would replace a duplicate with a lost request, which is worse.

I therefore remember what each running request is about. For a count that is the merchant, and for a dismissal it is the merchant together with fiAccountId, because those are the values that vary in the SuggestedRuleDismissalData being sent. For a save I use the source description, the category id and the three flags isBusiness, isSplit and isPersonal, which are the same properties that isRuleSavable reads.

I do not put the Rule itself into the set. Two taps produce two Rule instances, and whether Rule defines equality by content is something I would have to check. A small private data class compares by value regardless. If Rule also carries details of a split, two split rules that differ only there would count as equal while one of them is running. That needs two such saves for the same description and category at once, which is probably not a real situation.

Disposing the earlier subscription and letting the newer one win is the other obvious approach. It suits a read, but not a save: disposing on the client does not take back a request that the server may already have processed, so the duplicate rule could still appear. Keeping the first request and ignoring the repeat is right for writes. It also works for the count, since the running fetch answers for the same merchant.

Releasing the entry matters as much as adding it. If it were removed only in the success and error lambdas, a disposal of compositeDisposable would leave it behind, and a presenter used again afterwards would refuse that save for good. doFinally covers success, error and disposal in one place, and the library already in use offers it on every reactive type these repository calls could return.

I place doFinally after observeOn, so on a normal result it runs on the ui scheduler directly after the subscriber's callback. The view calls these methods from the ui thread, presumably always, so plain mutable sets need no locking. One consequence is that a view which retried synchronously inside its error callback would still be ignored. A retry from a user's tap comes in a later ui event, when the entry is gone.

The order inside each method needs care too. The entry must go in before the subscription, because with immediate schedulers the whole request finishes inside subscribe and doFinally would otherwise run before there is anything to remove. In saveRuleToServer the check also comes before trackStartCreateTransactionsRule, so an ignored tap does not count as a started creation. It sits inside the isRuleSavable branch, which means an invalid rule never reaches the set.

The merchant is now read once into a local value in both the count and the dismissal. The entry that doFinally removes is then certainly the one that was added, even if the transaction object changes in the meantime. A null merchant in the count still fetches and still shows nothing; only an overlapping repeat of that call is skipped. The empty-merchant return in removeSuggestedRule stays ahead of the new check.

I keep the three sets separate and add no rule between the actions. A dismissal during a running save still goes out, as it does now. The bottom sheet fragment calls removeSuggestedRule and saveRuleToServer independently with its transaction, and whether a dismissal should be held back during a save is a product question. I also do not block a second save after the first has succeeded, because by then the view has been told and can decide for itself.

Tests should use a repository whose results can be held back. Two overlapping saves of one transaction should subscribe to addRule once and call onRuleSaveSuccess once, while saves with different category ids should both be sent. After an error, and after disposal, the same save should be accepted again. The count and the dismissal need the same overlap case, plus one with two different merchants, and the dismissal one with the same merchant under two values of fiAccountId.

@@ -5,7 +5,8 @@
  * shown while it is null. Counting reads the merchant map from the suggested-rule data, dismissal
  * posts a DISMISS event, and saving builds a Rule, checks it locally, then adds it through the
  * rules repository with tracking events. Counting and dismissal errors are only logged, while save
- * errors reach the view.
+ * errors reach the view. A count, dismissal or save that repeats one still running is ignored, so
+ * a double tap sends a single request.
  */
 package com.intuit.qbse.stories.suggestedrules
 
@@ -32,6 +33,7 @@
  * - Getting transaction category display text
  * - Dismissing rule suggestions
  * - Saving and applying rules to transactions
+ * - Ignoring a repeat of a request that is still running
  */
 @StabilityInferred(parameters = 0)
 class SuggestedRulesPresenter(
@@ -44,19 +46,42 @@
     private val transactionRepository: TransactionRepository = repositoryProvider.getTransactionRepository()
     private val rulesRepository: RulesRepository = repositoryProvider.getRulesRepository()
 
+    // Requests that are still running, one set per action. An entry goes in before its request is
+    // subscribed. doFinally takes it out on success, on error and on disposal, so the same action
+    // can be started again afterwards. The sets are meant for the ui thread only: the view calls
+    // the presenter there, and doFinally sits below observeOn.
+
+    /** Merchants whose count is being fetched; null stands for a missing transaction or merchant. */
+    private val pendingCounts = mutableSetOf<String?>()
+
+    /** Merchant and fiAccountId of each dismissal being posted. */
+    private val pendingDismissals = mutableSetOf<Pair<String, Any?>>()
+
+    /** Content of each rule being added. */
+    private val pendingSaves = mutableSetOf<PendingSave>()
+
     /**
      * Looks up the transaction's merchant in the fetched vendor map and shows that count, or 0
      * when the merchant is absent. For example, with map {A=3} and merchant B, the view shows 0. A
      * null transaction or merchant shows nothing, although the fetch still runs.
+     *
+     * A call for a merchant whose count is already being fetched is ignored, because the running
+     * fetch answers it. Calls for different merchants do not affect each other.
      */
     override fun getNoOfApplicableTxnsForRule(transaction: Transaction?) {
+        val merchant = transaction?.merchant
+        if (!pendingCounts.add(merchant)) {
+            return
+        }
+
         compositeDisposable.add(
             transactionRepository.getSuggestedRuleData(false)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingCounts.remove(merchant) }
                 .subscribe({
-                    if (transaction?.merchant != null) {
-                        val txnExistingCategoryCount = it.getTxnVendorMap()[transaction.merchant] ?: 0
+                    if (merchant != null) {
+                        val txnExistingCategoryCount = it.getTxnVendorMap()[merchant] ?: 0
                         currentView?.showRuleConfirmation(txnExistingCategoryCount)
                     }
                 }, {
@@ -92,12 +117,34 @@
     }
 
     /**
-     * Reports transaction suggestion dismissal to the server.
+     * Describes a rule by its content, so that two rules built from the same transaction compare
+     * as equal although they are separate objects.
+     */
+    private fun toPendingSave(rule: Rule): PendingSave {
+        return PendingSave(
+            sourceDescription = rule.getSourceDescription(),
+            categoryId = rule.getCategoryId(),
+            isBusiness = rule.isBusiness,
+            isSplit = rule.isSplit,
+            isPersonal = rule.isPersonal
+        )
+    }
+
+    /**
+     * Reports transaction suggestion dismissal to the server. A repeat for the same merchant and
+     * account is ignored while the first dismissal is still being posted.
      */
     override fun removeSuggestedRule(transaction: Transaction) {
         // The dismissal data is keyed by merchant, so a null or empty merchant returns without a
         // request or any view callback.
-        if (transaction.merchant.isNullOrEmpty()) {
+        val merchant = transaction.merchant
+        if (merchant.isNullOrEmpty()) {
+            return
+        }
+
+        // The same merchant under another account is a dismissal of its own.
+        val pendingDismissal = merchant to transaction.fiAccountId
+        if (!pendingDismissals.add(pendingDismissal)) {
             return
         }
 
@@ -105,13 +152,14 @@
         compositeDisposable.add(
             transactionRepository.dismissRuleSuggestion(
                 SuggestedRuleDismissalData(
-                    transaction.merchant,
+                    merchant,
                     RuleEventType.DISMISS,
                     transaction.fiAccountId
                 )
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingDismissals.remove(pendingDismissal) }
                 .subscribe({
                     // success - no action needed
                 }, {
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Creates a rule from suggestion and saves to server
+     * Creates a rule from suggestion and saves to server. A repeat with the same rule content is
+     * ignored while the first save is running; the view then gets the result of that first save.
      */
     override fun saveRuleToServer(transaction: Transaction) {
         val ruleToSave = Rule.createRuleFromTxn(transaction)
@@ -132,6 +181,12 @@
         // An invalid rule skips the network call and the start-tracking event and goes straight to
         // onRuleSaveError in the else branch.
         if (isRuleSavable(ruleToSave)) {
+            // Checked before tracking, so that an ignored repeat is not counted as a started rule.
+            val pendingSave = toPendingSave(ruleToSave)
+            if (!pendingSaves.add(pendingSave)) {
+                return
+            }
+
             SuggestedRulesTracker.trackStartCreateTransactionsRule()
 
             // addRule yields a pair. The first part is the saved rule, and the size of the second
@@ -140,6 +195,7 @@
                 rulesRepository.addRule(ruleToSave)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { pendingSaves.remove(pendingSave) }
                     .subscribe({ ruleData ->
                         currentView?.onRuleSaveSuccess(ruleData.first, ruleData.second?.size ?: 0)
 
@@ -165,5 +221,17 @@
         }
     }
 
+    /**
+     * The content that identifies a rule while it is being saved. It holds the same properties
+     * that isRuleSavable checks.
+     */
+    private data class PendingSave(
+        val sourceDescription: String?,
+        val categoryId: Int?,
+        val isBusiness: Boolean,
+        val isSplit: Boolean,
+        val isPersonal: Boolean
+    )
+
     companion object
 }
